Reopening the SSID picker on the add-VLAN screen throws away what was already chosen. Every box starts unticked, and the earlier picks are wiped as soon as the dialog opens. If the user then backs out, the field still lists the old SSIDs, but the add button rejects the field as empty. The user has to tick everything again to change one SSID.

The picker should open with the current picks already ticked. Changes should apply only when the user confirms. Cancelling or dismissing should leave both the picks and the field text as they were, and there should be an explicit cancel button.

Today `showSsidChoiceDialog` calls `mSsidSelection.clear()` before it builds the dialog, and it passes `null` as the checked array to `setMultiChoiceItems`. The comment above that call says this is deliberate: every box starts unticked, so an empty list is "in step" with the boxes. The tick listener edits `mSsidSelection` directly. Only the positive button copies the list into `mTxtVlanSsids`. The list is therefore committed the moment the dialog opens, while the visible text is committed only on confirm.

That split causes the awkward case that `onClickAddBtn` already works around. Its comment says the field text can outlast the list because reopening clears the list and closing without confirming leaves the old text. Take options A, B and C. The user confirms A and C, and the field shows "A\nC". They reopen the dialog to check something and press back. The field still reads "A\nC", but `mSsidSelection` is empty. Tapping add passes the `TextUtils.isEmpty` check and then falls into the `size() > 0` else branch, which puts "field required" on a field that plainly holds two SSIDs. The other cost is plain friction: changing one SSID out of several means ticking all of them again.

The fix is for the dialog to show the confirmed selection and to edit a working copy rather than the real list. Before building the dialog, I make a `boolean[]` the length of `ssidOptions` and an `ArrayList<String>` for the pending picks. I walk the options, and wherever `mSsidSelection` contains an option I set its flag and add it to the pending list. Boxes and pending list then agree from the start, which is the same invariant the old code kept by clearing. The tick listener adds to and removes from the pending list instead of `mSsidSelection`. The positive button clears `mSsidSelection`, copies the pending list in, and then builds the text exactly as before through `getSsidSelectionStr`. List and text therefore always change together.

I could have passed `mSsidSelection` to the dialog as before and merely stopped clearing it, with a preset checked array. That would still mutate the confirmed list on every tick, so ticking B and then pressing back would leave B in the list but not in the field. The mismatch would just be reversed. A working copy is the only way to give cancel any meaning, and it costs one small list.

For cancel, I add a negative button that simply dismisses. Its label comes from `android.R.string.cancel`, so no new string resource is needed. Back and outside-tap dismissal already fall through without touching `mSsidSelection`, because the pending list just goes out of scope. The explicit button makes that choice visible next to confirm.

Back to the example. After confirming A and C, reopening now shows A and C ticked. Pressing back keeps `mSsidSelection` as [A, C] and the text as "A\nC", and add proceeds to the conflict check and saves. If the user instead unticks A and confirms, the list becomes [C] and the field reads "C". Under the current code the same reopen-untick-confirm path starts from an empty list. Tapping A then ticks it and adds it rather than removing it, and confirming without touching C yields [A] and a field reading "A".

There are a few edge cases. The pending list is seeded in option order, so a selection first ticked as C then A ([C, A], "C\nA") becomes [A, C] after a reopen and confirm. That order is cosmetic, and `createVlanItem` probably does not depend on it, though that is worth checking. An SSID that is in `mSsidSelection` but no longer in `ssidOptionsGet()` gets no box. It survives a cancel but is dropped on confirm, which matches what the user was shown. If the options ever contain duplicate strings, `contains` ticks both copies and the pending list gets both entries. Unticking one then removes one entry via `remove(Object)`, so the list still tracks the boxes the way the existing listener comment describes. Confirming with nothing ticked still sets the field to "" and fails the required check, as the positive-button comment says.

Several comments become false and need fixing. The header says the dialog "refills mSsidSelection", which now happens only on confirm. The field comment says the list "is cleared every time the dialog opens". The comment in `onClickAddBtn` blames reopening for the text outliving the list. I keep the `size() > 0` check itself as a cheap guard in case the field ever holds text that did not come from a confirmed pick, and reword its comment accordingly. No signature changes, so `newInstance()` and the add flow that callers and the existing UI test rely on are untouched.

A test should pin down the reopen behaviour. Confirm two SSIDs, reopen, and assert that those two rows are checked. Press cancel and assert that both the field text and the add result are unchanged. Then reopen, untick one, confirm, and assert that the field shows only the remaining SSID and that the saved item carries only that one.

The logging calls in the listener still say "mSsidSelection.add" and "mSsidSelection.remove", but they now act on the pending list. I rename those messages so the log does not suggest the confirmed list changed. Beyond that, the dialog title, the positive button label and the text format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one VLAN entry: a tag, a gateway IP and one or more SSIDs. Tapping either SSID
- * view opens a multi-choice dialog that refills mSsidSelection and shows the picks in the SSID
- * field. The add button checks the fields in order (tag, then gateway, then SSIDs), stops at the
+ * view opens a multi-choice dialog that starts with the current picks ticked; confirming refills
+ * mSsidSelection and shows the picks in the SSID field, while cancelling or dismissing leaves both
+ * unchanged. The add button checks the fields in order (tag, then gateway, then SSIDs), stops at the
  * first failure with an error on that field, and on success adds a new item through VlanItemData
  * and pops the back stack. onDetach clears the set-reply listener on the shared AdmConn.
  */
@@ -48,7 +49,8 @@
     private int mVlanTag;
     private String mVlanGw;
     /**
-     * The SSID strings picked in the dialog; it is cleared every time the dialog opens.
+     * The SSID strings confirmed in the dialog. It changes only when the dialog is confirmed and
+     * is kept as it was when the dialog is cancelled or dismissed.
      */
     private ArrayList<String> mSsidSelection = new ArrayList<>();
 
@@ -145,8 +147,8 @@
             return;
         }
         else {
-            // The field text can outlast the list: reopening the dialog clears mSsidSelection, and
-            // closing it without confirming leaves the old text, so the list is checked as well.
+            // The field text and mSsidSelection change together when the dialog is confirmed; the
+            // list is still checked in case the field holds text not backed by a confirmed pick.
             if(mSsidSelection.size() > 0) {
                 // Rejects SSIDs that VlanItemData reports as conflicting with existing entries.
                 if (VlanItemData.checkConflictVlanSsid(mSsidSelection)) {
@@ -217,25 +219,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.vlan_ssid_selection));
-        // Cleared here because the dialog below starts with every box unchecked (null checked
-        // array), which keeps the list and the boxes in step.
-        mSsidSelection.clear();
+        // The boxes start from the last confirmed selection. Ticks go into a working copy, seeded
+        // with the same options as the preset boxes so the two stay in step, and that copy
+        // replaces mSsidSelection only when the dialog is confirmed.
+        final boolean[] checkedItems = new boolean[ssidOptions.length];
+        final ArrayList<String> pendingSelection = new ArrayList<>();
+        for (int i = 0; i < ssidOptions.length; i++) {
+            if (mSsidSelection.contains(ssidOptions[i])) {
+                checkedItems[i] = true;
+                pendingSelection.add(ssidOptions[i]);
+            }
+        }
 
         // Set the list of items to display, their preset checked states, and the
         // click listener
-        builder.setMultiChoiceItems(ssidOptions, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(ssidOptions, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 Utils.logwtf("which : " + which + " isChecked : " + isChecked);
                 if (isChecked) {
-                    // if the user checked the item, add it to the mSsidSelection
-                    Utils.logwtf("mSsidSelection.add : " + ssidOptions[which]);
-                    mSsidSelection.add(ssidOptions[which]);
+                    // if the user checked the item, add it to the pendingSelection
+                    Utils.logwtf("pendingSelection.add : " + ssidOptions[which]);
+                    pendingSelection.add(ssidOptions[which]);
                 } else {
-                    // else, if the item is already in the mSsidSelection, remove it
-                    Utils.logwtf("mSsidSelection.remove : " + ssidOptions[which]);
+                    // else, if the item is already in the pendingSelection, remove it
+                    Utils.logwtf("pendingSelection.remove : " + ssidOptions[which]);
                     // remove(Object) drops the first equal string.
-                    mSsidSelection.remove(ssidOptions[which]);
+                    pendingSelection.remove(ssidOptions[which]);
                 }
             }
         });
@@ -243,6 +253,8 @@
         builder.setPositiveButton(getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mSsidSelection.clear();
+                mSsidSelection.addAll(pendingSelection);
                 String selectSsid = getSsidSelectionStr(mSsidSelection);
                 // When nothing was ticked, the field is set to "", which then fails the required
                 // check in onClickAddBtn.
@@ -254,6 +266,14 @@
             }
         });
 
+        // Cancelling drops the working copy, so mSsidSelection and the field text stay as they were.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog dlg = builder.create();
         dlg.show();
     }
